Building a dispatcher takes a bare selector number, and nothing checks it. The saver selector can be handed to a spot that expects a composable lambda, and the mistake shows only once the lambda runs. A number that names no helper never fails at all: it quietly runs the side sheet helper. Please offer a checked way to build an instance for a composable lambda, another for a list saver, and a way to ask whether a selector suits a composable. The existing constructor and the routing of every selector must keep working as they do now.

The class folds many lambdas into one Function2, and the only thing that tells an instance which helper to run is the selector given to the constructor. The constructor stores that number as it comes. Everything that depends on it, namely which helper runs and what types the two arguments must have, is settled later inside invoke. So a wrong number is accepted at the place where it is written and has its effect somewhere else.

There are two ways for it to go wrong. The first is shape. All branches but one cast the arguments to a Composer and an Integer, while selector 24 treats the first as a SaverScope and hands the second on with no cast. Since the class implements the raw Function2, the type system sees no difference between the two. An instance built with 24 fits just as well into a composable slot as one built with 23.

The second is range. The switch ends in a default branch that calls ModalSideSheetKt.a, and that branch serves 29 as well as every number without a case of its own. The comment above it says outright that an out-of-range selector raises no error. A typo therefore does not look like a typo; it looks like the wrong piece of interface being drawn.

Take two concrete inputs. With new ComposableLambdaDispatcher(24, content) used as a composable, construction succeeds today, and the first invoke receives a Composer where a SaverScope is required, which should end in a ClassCastException during composition. With new ComposableLambdaDispatcher(30, content), construction succeeds too, and invoke passes the content to ModalSideSheetKt.a with no complaint. Under the new code composable(24, content) throws IllegalArgumentException with the text "Selector 24 does not name a composable helper", and composable(30, content) throws the same with 30 in it. Both fail on the line that holds the bad number.

The obvious alternative is to put the check in the constructor. I decide against it for two reasons. The constructor cannot know which shape the caller wants, so it could reject 30 but never 24, and 24 is the more confusing case. It would also turn numbers that run today into exceptions, and I still have to check what the rest of the program passes. Throwing from the default branch has the second drawback as well, and it would report the problem as late as now. Static factories leave existing construction alone and let the caller state the intent by the choice of method.

That is why there are two of them. The one called composable takes a selector and checks it. The one called listSaver takes only the save function, because a single selector has that shape and there is nothing left for the caller to get wrong. Passing a number there would only bring back the mistake I want to rule out. Both return the same class and go through the same constructor, so an instance made by a factory behaves exactly like one made directly with the same selector.

The check itself lives in takesComposer, a static method on the selector, and I make it public. Code that picks a selector at run time can then ask first and take another route, without catching an exception. The condition is that the selector is at least 0, at most 29, and not 24. So 0, 23, 25 and 29 are accepted, while -1, 24 and 30 are refused. The number 29 has to be on the accepted side: it is the intended selector for the side sheet helper, even though it reaches it only through the default branch at present.

That last point makes me give 29 a label of its own, placed directly above default so that both share one branch. The routing does not move at all: 29 still ends in ModalSideSheetKt.a, and so does any unknown number. What changes is that the upper bound in the check and the last label in the switch come from one constant. The saver label gets the same treatment. If somebody renumbers the saver, the check and the switch follow together. I keep both constants private, since callers have the factories and the query and should not need the raw values.

There is a limit I want to state honestly in the code. Selectors 3, 4 and 5 lead to three different ButtonsKt helpers with identical arguments, and swapping them fails nowhere. All three are valid composable selectors, so composable accepts each of them and cannot notice a swap. A reader who learns that construction is now checked might assume otherwise, so the comment at that group says so. Catching such a swap would take a separately named factory for each helper, which is a much larger surface than this need justifies.

Several comments have to keep up. The class description says that selectors 0 to 28 name a case and that 29 falls to the default, which stops being accurate once 29 has its label. The remark above default speaks of being the default branch, and now has to say that the branch is shared. The constructor's description should mention that it accepts any selector and point to the checked ways, because its parameter order is the same as that of composable and the two are easy to take for equals.

One edge I leave alone on purpose is the content argument. The factories pass it on unchanged and do not look at it, just as the constructor does. The selector is the subject here, and a second kind of check would blur what the exception means. The selector is also checked before anything is constructed, so a refused call leaves no half-built object behind.

A test should pin the boundaries of takesComposer at -1, 0, 23, 24, 25, 29 and 30, and confirm that composable throws for exactly the values where it returns false, with the offending number in the message. It should check that listSaver gives an instance whose selector field is 24 and whose content is the function passed in. It should also confirm that the plain constructor still accepts 24, 30 and -1 without an exception, since that is the compatibility promise. Checking that 29 and 30 reach the same helper needs a Compose environment, so that part probably belongs in an interface test.

@@ -5,6 +5,9 @@
  * a Composer and an Integer, the two parameters the Compose runtime passes to a composable lambda.
  * Case 24 instead treats the first argument as a SaverScope and passes the second one on with no
  * cast. That fits the receiver-plus-value shape of a saver's save function.
+ *
+ * The static factories composable and listSaver settle which of the two shapes an instance has at
+ * the moment it is built. The constructor leaves that to the caller.
  */
 package unnamed;
 
@@ -33,10 +36,22 @@
 import me.him188.ani.app.ui.subject.episode.video.settings.EpisodeVideoSettingsSideSheetKt;
 
 /**
- * Selectors 0 to 28 name a case. The number 29, and any other value including negative ones, runs
- * the default branch.
+ * Selectors 0 to 29 each name a case. Any other value, including negative ones, runs the default
+ * branch, which is shared with 29. Use takesComposer to ask whether a selector suits a composable
+ * lambda.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
+    /**
+     * The one selector whose helper takes a SaverScope and a plain value in place of a Composer
+     * and an Integer.
+     */
+    private static final int LIST_SAVER = 24;
+    /**
+     * The highest selector that names a helper. It is the upper bound in takesComposer, so move it
+     * when a case is added after it.
+     */
+    private static final int MODAL_SIDE_SHEET = 29;
+
     /**
      * Fixed at construction, so one instance always routes to the same helper.
      */
@@ -48,11 +63,45 @@
 
     /**
      * The parameters come in the order selector then function. JsonApiConfigDispatcher2 takes its
-     * state first, so check the order when building either one.
+     * state first, so check the order when building either one. Any selector is accepted here. The
+     * factories composable and listSaver are the checked ways to build an instance.
      */
     public ComposableLambdaDispatcher(int i, Function2 function2) {
         this.selector = i;
         this.content = function2;
+    }
+
+    /**
+     * Builds an instance for a place that expects a composable lambda, where invoke is given a
+     * Composer and an Integer. The selector is checked here, so a wrong number fails where it is
+     * written and not during composition.
+     *
+     * @throws IllegalArgumentException if the selector is the list saver's or names no helper
+     */
+    public static ComposableLambdaDispatcher composable(int selector, Function2 content) {
+        if (!takesComposer(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not name a composable helper");
+        }
+        return new ComposableLambdaDispatcher(selector, content);
+    }
+
+    /**
+     * Builds an instance for a place that expects the save function of a list saver, where invoke
+     * is given a SaverScope and the value to save. Only one selector has this shape, so there is
+     * none to pass.
+     */
+    public static ComposableLambdaDispatcher listSaver(Function2 save) {
+        return new ComposableLambdaDispatcher(LIST_SAVER, save);
+    }
+
+    /**
+     * Tells whether the selector names a helper that takes a Composer and an Integer. It is false
+     * for the list saver, and also for numbers that only reach a helper through the default
+     * branch.
+     */
+    public static boolean takesComposer(int selector) {
+        return selector >= 0 && selector <= MODAL_SIDE_SHEET && selector != LIST_SAVER;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +121,8 @@
             case 3:
                 // Cases 3, 4 and 5 call three different helpers of ButtonsKt with the same
                 // arguments. Swapping these numbers where an instance is built changes which
-                // helper runs, and nothing fails.
+                // helper runs, and nothing fails. The check in composable accepts all three, so it
+                // does not catch a swap either.
                 return ButtonsKt.c(function2, (Composer) obj, (Integer) obj2);
             case 4:
                 return ButtonsKt.f(function2, (Composer) obj, (Integer) obj2);
@@ -116,7 +166,7 @@
                 return IconButtonKt.k(function2, (Composer) obj, (Integer) obj2);
             case 23:
                 return IconButtonKt.e(function2, (Composer) obj, (Integer) obj2);
-            case 24:
+            case LIST_SAVER:
                 // This is the only branch without a Composer. The first argument must be a
                 // SaverScope, and the second is passed as a plain Object with no cast, so a value
                 // of any type reaches the helper.
@@ -129,8 +179,10 @@
                 return MenuKt.a(function2, (Composer) obj, (Integer) obj2);
             case 28:
                 return MenuKt.c(function2, (Composer) obj, (Integer) obj2);
-            // Because this is the default branch, an out-of-range selector raises no error here.
-            // It is simply routed to this helper.
+            case MODAL_SIDE_SHEET:
+            // Because the default label shares this branch, an out-of-range selector raises no
+            // error here. It is simply routed to this helper. Only the constructor lets such a
+            // selector through.
             default:
                 return ModalSideSheetKt.a(function2, (Composer) obj, (Integer) obj2);
         }
